The gap between glyphs can only be set when the row is created. Screens that want to tighten or loosen a counter at runtime cannot do it. Examples are a score that must fit a narrower panel, or a life bar that spreads out as it empties. Changing the gap should re-lay out the glyphs already shown, keep their frames, and keep the anchor at the same relative point.

Today `spacing` is stored once in the constructor. It is read only inside `setGlyphs`, which does two jobs in one loop. It places each cell's quad at `left = i * (w + spacing)` in `glyphVertexBuffer`, and it writes that cell's frame into `texCoordBuffer`. Afterwards it sets `indexCount`, derives `width` from the count and spacing, and reapplies the stored pivot factors. So the only way to get a different gap is to rebuild the sprite, or to assign the protected field and call `setGlyphs` again. The second route only works for a caller that still has the frame values. For example, `NumberDisplay` passes a slice of its digits array, and `FruitQueueView` passes a fresh array. If the field changes and nothing else happens, the vertices and `width` stay stale.

Only the vertex positions and `width` depend on the spacing. The texture coordinates depend on the frame values, not on where the cells sit. So I split the layout half of `setGlyphs` into its own protected method, `layoutCells(count)`. It writes the quads for the first `count` cells, recomputes `width` and calls `setPivot(pivotFactorX, pivotFactorY)`, exactly as the tail of `setGlyphs` does now. `setGlyphs` keeps the frame loop, sets `indexCount = count * 6` and then calls the helper. The new public `setSpacing` stores the gap and calls the helper with `indexCount / 6`. That is the number of cells currently shown, because `indexCount` is always six times the clamped count. I also add `getSpacing` so callers can read the current gap back. I prefer this to caching the last values array inside the sprite. Caching would keep a reference to a caller's array that may since have changed, and it is not needed because the frames are already in `texCoordBuffer`.

Edge cases: when nothing is shown yet, `indexCount` is 0. `setSpacing` then only updates the field and recomputes `width` as 0f, and the next `setGlyphs` lays out with the new gap. A negative spacing is allowed, as it is in the constructor, and simply overlaps the cells. Because the pivot is reapplied, an anchored row stays anchored. Subclasses that call `setGlyphs(marks, 0, maxCount)` or `setGlyphs(digits, maxCount - count, count)` get the same buffers, `width` and offsets as before, since the arithmetic is unchanged and `setPivot` still runs last.

Take a frame width of 20, spacing 2 and three glyphs. Today the cells start at 0, 22 and 44 and `width` is 64, so with pivot (-1, -1) `offsetX` is -64. After `setSpacing(5)` the cells start at 0, 25 and 50, `width` becomes 3*20 + 2*5 = 70, and `offsetX` becomes -70. The frames drawn stay the same. Under the present code there is no call that gets there without the original values.

A test should set glyphs, then change the spacing. It should check the vertex x positions, `width` and `offsetX` under a non-zero pivot factor, and check that the texture buffer is untouched. A second case should call `setSpacing` before any glyphs exist and confirm that the later `setGlyphs` uses the new gap.

@@ -51,18 +51,25 @@
 	public void setGlyphs(int[] values, int start, int count) {
 		if (count > maxCount)
 			count = maxCount;
-		float w = glyphRegion.frameWidth(), h = glyphRegion.frameHeight();
-		FloatBuffer verts = glyphVertexBuffer.asFloatBuffer();
 		FloatBuffer tex = texCoordBuffer.asFloatBuffer();
 		for (int i = 0; i < count; i++) {
-			float left = i * (w + spacing);
-			verts.put(new float[] { left, h, 0f, left, 0f, 0f, left + w, 0f, 0f, left + w, h, 0f });
 			RegionFrames.frame(glyphRegion, values[start + i], uv, 0);
 			tex.put(uv);
 		}
 		indexCount = count * 6;
-		width = count > 0 ? count * w + (count - 1) * spacing : 0f;
-		setPivot(pivotFactorX, pivotFactorY);
+		layoutCells(count);
+	}
+
+	/**
+	 * Changes the gap between cells and lays out the glyphs already shown again, keeping their frames.
+	 */
+	public void setSpacing(float _spacing) {
+		spacing = _spacing;
+		layoutCells(indexCount / 6);
+	}
+
+	public float getSpacing() {
+		return spacing;
 	}
 
 	// Stores the pivot as fractions of the size: (-1, -1) puts the top-right corner at (x, y).
@@ -71,6 +78,18 @@
 		pivotFactorY = factorY;
 		offsetX = width * factorX;
 		offsetY = height * factorY;
+	}
+
+	// Writes the quads of the first count cells, then recomputes the width and re-applies the pivot.
+	protected void layoutCells(int count) {
+		float w = glyphRegion.frameWidth(), h = glyphRegion.frameHeight();
+		FloatBuffer verts = glyphVertexBuffer.asFloatBuffer();
+		for (int i = 0; i < count; i++) {
+			float left = i * (w + spacing);
+			verts.put(new float[] { left, h, 0f, left, 0f, 0f, left + w, 0f, 0f, left + w, h, 0f });
+		}
+		width = count > 0 ? count * w + (count - 1) * spacing : 0f;
+		setPivot(pivotFactorX, pivotFactorY);
 	}
 
 	public void draw(RenderContext painter) {
